Cloud video grouping always uses a fixed clip span of 1800 and only applies to lists of more than 40 videos. Let callers of groupingData choose both limits, so a screen can show finer clips or group short lists too. Existing calls must give the same result.

groupingData has two limits written into its body. The check listVideo.size > 40 decides whether grouping happens at all, and diff in 0..1800 decides whether a video still belongs to the current group, measured from that group's first item. A caller passes only the list, so a screen that wants shorter clips, or wants a short list grouped, has no way to ask for it.

I want both limits to be parameters of groupingData, with 1800 and 40 as their defaults. CloudVideoFragment calls viewModel.groupingData(data) with one argument, so that call still compiles and gets the same clips. Constructor settings would be the other route, but CloudVideoViewModel is built through dependency injection with exactly two arguments, and a limit fixed there could not vary from one list to the next. The span stays an Int because 0..1800 is already an Int range, so the comparison with diff keeps its present form.

Take a list of 41 videos whose first two start_time values are 10000 and 9400. The second diff is 600, which lies in 0..1800, so both videos share a clip. With a span of 300 the same diff falls outside 0..300, so the second video starts a new clip. Now take a list of 12 videos: today 12 > 40 is false, so each video gets its own clip. With a size limit of 0, 12 > 0 is true and the list is grouped.

Both boundaries keep their meaning: the size comparison remains strict and the span remains inclusive. A span of 0 therefore joins only videos whose start_time equals that of the group's first item. An empty list still returns early, before listVideo.first() is reached, whatever limits are passed. The comments that quote 1800 and 40 have to describe the parameters instead. Tests should pin the default results at 40 and 41 entries, a diff exactly equal to a custom span and one just above it, and a short list with the size limit set to 0.

@@ -107,17 +107,24 @@
         return diff in 0..range
     }
 
-    // Large lists are grouped into clips starting within 1800 of the group's first item;
-    // small lists get one clip per video.
-    fun groupingData(listVideo: List<VideoCloudData>): List<ClipVideo> {
+    /**
+     * Lists with more than maxUngroupedSize entries are grouped into clips whose videos start
+     * within clipSpan of the group's first item, in the unit of start_time. Smaller lists get one
+     * clip per video.
+     */
+    fun groupingData(
+        listVideo: List<VideoCloudData>,
+        clipSpan: Int = 1800,
+        maxUngroupedSize: Int = 40
+    ): List<ClipVideo> {
         if (listVideo.isEmpty()) return emptyList()
-        // The threshold is strict, so a list of exactly 40 entries still gets one clip per entry.
-        return if (listVideo.size > 40) {
+        // The threshold is strict: exactly maxUngroupedSize entries still get one clip per entry.
+        return if (listVideo.size > maxUngroupedSize) {
             var lastFirstItem = listVideo.first()
             val responseList = mutableListOf<ClipVideo>()
             listVideo.forEach { data ->
                 val diff = lastFirstItem.start_time - data.start_time
-                if (diff in 0..1800) {
+                if (diff in 0..clipSpan) {
                     // Only the first entry reaches this branch, because its diff against itself is
                     // 0 and no clip exists yet.
                     if (responseList.isEmpty()) {
